A sign-in that ends with neither a user nor an error currently leaves the activity open with no result, so the person is stuck on a screen that does nothing. An outcome that arrives while no activity is attached can also be replaced by a later one, so a user who has already signed in may be reported as a failure. Every sign-in should end exactly once: the first outcome is final whether or not an activity is attached, and ending without a user is reported as a cancel. Existing result codes and extras must stay as they are.

The chain that runs the sign-in subscribes with two callbacks, onUserReceived and onErrorReceived. A reactive stream can end in a third way: it can complete without emitting anything. With only two callbacks, that completion goes nowhere. Neither method runs, setResult is never called and finish is never called, so the activity stays in front with nothing left to happen. Whether one of the networks does this today has to be checked in their own code, but nothing in this chain rules it out.

The second weakness is how an outcome is remembered. There are two fields, result and error, and each receiving method clears the other one when no activity is attached. That keeps at most one set, but the rule it follows is that the last one wins. If a user arrives and an error follows before an activity attaches, onErrorReceived sets result to null and stores the error, and the signed-in user is forgotten.

With an activity attached, the same sequence behaves differently. The user leads straight to onResultSuccess, which sets the result and finishes, and a later error can only call setResult on an activity that is already finishing. So the same events mean success in one case and failure in the other, depending only on timing. I want one rule for both, and the first outcome is the sensible one, because it is what an attached activity effectively gets already.

There is a third gap next to these. When an activity is attached, the outcome is handed over and not stored at all. If another activity attaches to the same fragment afterwards, onActivityCreated finds both fields null and treats the sign-in as still open. This is probably rare, since the activity has just been finished, but an outcome that stays recorded after delivery covers it at no extra cost.

I replace the two fields with one, outcome, which is null while the sign-in is open and is set once. What it holds is a small private interface with a single method, deliverTo, taking the activity. Each way of ending becomes a lambda or method reference to the existing onResultSuccess, onResultCanceled or onResultFailed. The alternative of a class with a kind, a user and an error would need a switch at delivery and would repeat a choice already made when the event arrived.

All three callbacks go through one method, settle. It returns at once if an outcome is already recorded; otherwise it stores the new one and delivers it if getActivity returns something. onActivityCreated does the other half by delivering a recorded outcome to the new activity, and otherwise goes on to performSignInIfNeeded as before. The receiving methods no longer each carry their own copy of the attached and detached branches.

The guard in settle matters most for completion. A stream that emits a user normally completes right afterwards, so onRequestCompleted also runs after every ordinary success. Without the guard it would record a cancel over the user, which is worse than the problem I am solving. With it, completion only counts when nothing came before.

Reporting an empty completion as a cancel rather than a failure is a deliberate choice. RESULT_ERROR carries an icon and a message produced by converting a throwable, and here there is no throwable to convert. Inventing one would put a made-up message in front of the person. RESULT_CANCELED has no extras and says what is known: the sign-in ended and nobody signed in. Callers notice this as a result where they used to get none, so I state it in the comment on RESULT_ERROR as well.

Ordering needs one more change. The plain observeOn does not delay errors, so an error raised while a user is still queued for the main thread can be passed on ahead of that user. Then the first outcome seen by settle would be the wrong one. Passing true as the second argument of observeOn makes the error wait behind whatever is already queued. The overload exists on both the observable and the flowable type, so it holds for either.

I considered cutting the stream down to its first element instead. That would also give a single outcome, but it would dispose the network's source as soon as the user arrives, and I would have to check that every network tolerates being released that early. Guarding at the receiving end leaves the source's lifetime alone and keeps the analytics call in doOnNext as it is.

Take a token request that completes without a token, with an activity attached. Under the present lines no callback fires and the activity receives no result. Under the new lines onRequestCompleted calls settle, outcome is null, onResultCanceled is recorded and run, and the activity finishes with RESULT_CANCELED, which is 0. Now take a user followed by an IOException while detached. Today result ends up null and error holds the exception, so the next activity finishes with RESULT_ERROR, which is 2. With the new rule the user is recorded, the exception is ignored, and the next activity finishes with RESULT_OK, which is -1.

The other paths keep their results. A TokenRequestCanceledException still leads to onResultCanceled, and any other throwable is still converted by getErrorInfoConverter at the moment of delivery, not when the error arrives. The three public result methods keep their signatures, and because the lambdas call them on the fragment itself, a subclass that overrides one is still reached. AtvSocialNetworkFragment supplies only the provider, the converter and the tracker, along with onCreate, so it needs no change.

One consequence deserves attention. If a subclass's onResultSuccess throws, the exception comes back through the error callback, and settle now ignores it because the user is already recorded. Today it would be reported as a failure while attached. The base method only calls setResult and finish, so I accept that in exchange for a strict rule. Thread safety is not a concern for outcome itself, since the callbacks arrive through the main-thread scheduler and onActivityCreated runs there too.

Tests should pin down the endings with a fake network whose token source is under their control: completion without a token gives RESULT_CANCELED and a finished activity; a user followed by completion gives RESULT_OK and no call to onResultCanceled; a user followed by an error while detached gives RESULT_OK on the next attach; and an error alone still gives RESULT_ERROR with its three extras. A case where the user and the error are both queued before the main thread runs would protect the observeOn argument, which otherwise looks easy to drop.

@@ -1,8 +1,9 @@
 /*
  * Runs one social sign-in as a retained fragment with no UI. It reads the network type from its
  * arguments, looks up the network, requests a token, logs in with it on the io scheduler, and then
- * finishes the activity with a result code. An outcome that arrives while no activity is attached
- * is stored in result or error and delivered from onActivityCreated when an activity attaches.
+ * finishes the activity with a result code. The first outcome of the sign-in is final: it is kept
+ * in outcome and delivered at once to an attached activity, or from onActivityCreated when one
+ * attaches. A sign-in that ends with neither a user nor an error counts as canceled.
  * Lifecycle callbacks are passed on to the network.
  */
 package net.obretro.auth.networks.core;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,7 +33,8 @@
 
     /**
      * Differs from RESULT_OK (-1) and RESULT_CANCELED (0) so callers can tell a failure from a
-     * cancel; the three extras below are set only with this code.
+     * cancel; the three extras below are set only with this code. A sign-in that ends with neither
+     * a user nor an error has nothing to put in them and is reported as RESULT_CANCELED.
      */
     public static final int RESULT_ERROR = 2;
     public static final String RESULT_ERROR_ICON = "result_error_icon";
@@ -42,11 +43,11 @@
 
     private SocialNetwork socialNetwork;
     /**
-     * Pending outcome kept while detached; onUserReceived and onErrorReceived each clear the other
-     * field, so at most one is set.
-     */
-    private User result;
-    private Throwable error;
+     * How the sign-in ended, or null while it is still open. Set once, by settle, and kept after
+     * delivery, so an activity that attaches later is finished with the same result. Used only on
+     * the main thread.
+     */
+    private Outcome outcome;
     private Disposable disposable;
 
     @Override
@@ -61,12 +62,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A stored outcome is delivered first; with none, either this is the first attach or the
-        // request is still running, and sign-in setup proceeds.
-        if (result != null) {
-            notifyActivityWithResult(getActivity(), result);
-        } else if (error != null) {
-            notifyActivityWithError(getActivity(), error);
+        // A sign-in that has ended is only reported to the new activity; with no outcome, either
+        // this is the first attach or the request is still running, and sign-in setup proceeds.
+        if (outcome != null) {
+            outcome.deliverTo(getActivity());
         } else {
             performSignInIfNeeded();
         }
@@ -98,21 +97,16 @@
                     .flatMap(socialNetworkAccessToken -> socialNetwork.loginWithToken(socialNetworkAccessToken).subscribeOn(Schedulers.io()))
                     .doOnNext(user -> getAnalyticsTracker().logEvent(new LoginSocial(socialNetwork.getType())))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onUserReceived, this::onErrorReceived);
-        }
-    }
-
-    private void notifyActivityWithError(Activity activity, Throwable error) {
-        // A canceled token request ends with RESULT_CANCELED and no extras; any other error is
-        // converted into an icon and message for RESULT_ERROR.
-        if (error instanceof TokenRequestCanceledException) {
-            onResultCanceled(activity);
-        } else {
-            onResultFailed(activity, getErrorInfoConverter().convert(error));
-        }
-    }
-
+                    // Errors are delayed so that one cannot overtake a user already queued for the
+                    // main thread; the first outcome to arrive there is the one that counts.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe(this::onUserReceived, this::onErrorReceived, this::onRequestCompleted);
+        }
+    }
+
+    /**
+     * Finishes the activity with RESULT_ERROR and the icon, message and network type as extras.
+     */
     public void onResultFailed(Activity activity, ErrorInfo errorInfo) {
         Intent data = new Intent();
         data.putExtra(RESULT_ERROR_ICON, errorInfo.getSmallIconResId());
@@ -123,6 +117,10 @@
         activity.finish();
     }
 
+    /**
+     * Finishes the activity with RESULT_CANCELED and no extras, either because the token request
+     * was canceled or because the sign-in ended with neither a user nor an error.
+     */
     public void onResultCanceled(Activity activity) {
         activity.setResult(Activity.RESULT_CANCELED);
         activity.finish();
@@ -133,32 +131,49 @@
         activity.finish();
     }
 
-    private void notifyActivityWithResult(Activity activity, User user) {
-        onResultSuccess(activity, user);
-    }
-
-    /**
-     * With no activity attached, for example during a configuration change, the error is kept for
-     * onActivityCreated; onUserReceived does the same for a user.
-     */
+    /**
+     * How a sign-in ended, in the form of the call that reports it to an activity.
+     */
+    private interface Outcome {
+        void deliverTo(Activity activity);
+    }
+
+    /**
+     * Ends the sign-in with its first outcome; any later one is ignored. With no activity attached,
+     * for example during a configuration change, the outcome waits for onActivityCreated.
+     */
+    private void settle(Outcome firstOutcome) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = firstOutcome;
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            outcome.deliverTo(activity);
+        }
+    }
+
+    private void onUserReceived(User user) {
+        settle(activity -> onResultSuccess(activity, user));
+    }
+
     private void onErrorReceived(Throwable error) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            notifyActivityWithError(activity, error);
+        // A canceled token request ends with RESULT_CANCELED and no extras; any other error is
+        // converted, on delivery, into an icon and message for RESULT_ERROR.
+        if (error instanceof TokenRequestCanceledException) {
+            settle(this::onResultCanceled);
         } else {
-            this.result = null;
-            this.error = error;
-        }
-    }
-
-    private void onUserReceived(User user) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            notifyActivityWithResult(activity, user);
-        } else {
-            this.error = null;
-            this.result = user;
-        }
+            settle(activity -> onResultFailed(activity, getErrorInfoConverter().convert(error)));
+        }
+    }
+
+    /**
+     * Also runs after a user has been received, where settle ignores it. It takes effect only when
+     * the request or the login ended without emitting anything.
+     */
+    private void onRequestCompleted() {
+        settle(this::onResultCanceled);
     }
 
     @Override
